The session tests share one sticky Authentication state across test methods, so a wait in one test can be satisfied at once by the logged-in or logged-off state an earlier test left behind. Such a wait says nothing about the request the test just made, and the assertions after it race the server's answer. Each test should start with no leftover state. Coverage also has gaps: nothing checks that a two-step login stores the session only after the SMS code, that a login still works after a refused attempt, or that logging out and back in in the same run gives a working session.

Every wait on the login state in these tests reads the last posted Authentication.State through EventBus.getDefault().getStickyEvent. The @Before method, loggedOff, resets the stored credentials and the user profile, but it leaves the sticky State alone. A sticky event stays on the bus until something removes it, so the first state() call in a test returns whatever the previous test posted last. The helper's own comment says it gives null "before any", but that only holds for the first test in the run.

This matters because JUnit 4 runs the methods in an order of its own choosing, not in file order. Say the two-step test runs first and ends with the State at STATE_LOGGED_IN. The next test might be loginStoresTheSessionPublishesLoggedInAndFetchesTheProfile. It calls loginByUser for alice, and its wait for state() != null && getState() == STATE_LOGGED_IN is already true before the stand-in server has answered. The following assertTrue on getSessionCredentials(app()).isLogged() then races the response. loggedOff has just cleared the stored session, so the assertion fails whenever the answer is slower than the assertion. The comment in the wrong-password test, about requiring a code other than -1, shows the same leftover-state problem being worked around in one wait only.

The fix belongs in loggedOff. After resetting credentials and profile, I remove the sticky State with EventBus.getDefault().removeStickyEvent(Authentication.State.class). This uses the same bus the helper already reads, so it adds no dependency. Each test then starts with state() returning null until its own request posts something. That is exactly the case the existing null checks are written for. The comment in the two-step test, which says a later wait needs no null check because an earlier wait already saw a State, stays true, since that earlier wait sees a State posted in the same test.

I considered another approach: remember the State instance before each action and wait for a different one. The resync test's comment says "the same sticky State then turns to logged off", which suggests the Authentication reuses one State object and reposts it. Object identity would therefore not tell a fresh post from a stale one. Clearing the bus before each test avoids that question. A per-wait timestamp or counter would need changes to Authentication itself, which this test has no business making.

With the start state clean, I can add the missing cases without their waits being fooled. I add a small private helper, sessionStored(), which returns new Credentials().getSessionCredentials(app()).isLogged(). The new checks read that value often enough that spelling it out each time would clutter them. I leave the existing assertions as they are, because rewriting them to use the helper adds nothing to this task.

In the two-step test, once the wait has seen STATE_2STEPS with TWO_STEP_MODE_SMS, I assert that nothing is stored yet. The login is only half done at that point. A client that stored a session after the password alone would skip the second step on the next restart. After the second call carries the SMS code and the wait sees STATE_LOGGED_IN, I assert that the session is stored. I also assert that the softphone server address is present, which mirrors what the plain login test already checks for alice. Before this, the two-step test only proved that the state changed. It did not prove that anything was persisted.

The first new test covers a refused attempt followed by the right password. It reuses the wrong-password wait, which looks for STATE_LOGGED_OFF with a code other than -1, and asserts that nothing is stored. It then logs in as alice with Alice2024, waits for STATE_LOGGED_IN and asserts that the session is stored. The second wait has no null check because the first wait has already seen a State in this test. The test pins down that a refusal leaves Authentication ready for a retry rather than stuck in some error condition.

The second new test covers logout followed by a fresh login in the same run. It logs in as alice, logs out, waits for STATE_LOGGED_OFF and checks that nothing is stored. It then logs in again, waits for STATE_LOGGED_IN and checks that the session is stored. Finally it resets and refetches the profile and expects userName "alice". The resync test ends right after logout, so the path back from a logout has not been exercised so far, and that path is what a user who switches accounts follows.

On edge cases: removing the sticky event when none is present is harmless for the very first test. If Authentication posts an initial State on its own while the app starts up, that post probably happens before any @Before runs, so clearing it loses nothing a test relies on. That is still worth confirming. Every new wait either checks for null or comes after a wait in the same test that has already seen a State, so none of them can throw on a null State. The wrong-password test keeps its -1 guard. A logged-off post without a code can still arrive within a test, so the guard is still needed and loosening it would weaken the check.

For the plain login test, the outcome before and after the fix works like this. If the earlier test left STATE_LOGGED_IN, the present wait returns at once and isLogged may read false because the session was just reset. With the sticky event cleared, the wait holds until alice's own login posts STATE_LOGGED_IN, and isLogged reads true. For the two-step flow, after bob with Bob2024x the new check expects sessionStored() to be false, and after bob with 424242 it expects true.

@@ -24,12 +24,19 @@
         // Without this, a session stored by an earlier test would already read as logged in.
         new Credentials().resetCredentials(app());
         UserProfile.reset();
+        // The State is sticky, so the last one posted by an earlier test would otherwise satisfy
+        // a wait before this test's own request has been answered.
+        EventBus.getDefault().removeStickyEvent(Authentication.State.class);
     }
 
     private Authentication.State state() {
         // Gives the last State posted, or null before any, which is why the waits test for null
         // first.
         return EventBus.getDefault().getStickyEvent(Authentication.State.class);
+    }
+
+    private boolean sessionStored() {
+        return new Credentials().getSessionCredentials(app()).isLogged();
     }
 
     private void loginAs(String user, String password) {
@@ -61,16 +68,33 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotBlockTheNextLogin() {
+        loginAs("alice", "wrong");
+        waitFor("refused", () -> state() != null && state().getState() == Authentication.State.STATE_LOGGED_OFF
+                && state().getCodeError() != -1);
+        assertFalse(sessionStored());
+
+        // The retry with the right password must still go through after the refusal.
+        loginAs("alice", "Alice2024");
+        waitFor("logged in", () -> state().getState() == Authentication.State.STATE_LOGGED_IN);
+        assertTrue(sessionStored());
+    }
+
+    @Test
     public void twoStepLoginAsksForTheSmsCodeThenLogsIn() {
         // This account needs a second step, so the first call ends in STATE_2STEPS.
         loginAs("bob", "Bob2024x");
         waitFor("second step", () -> state() != null && state().getState() == Authentication.State.STATE_2STEPS);
         assertEquals(Authentication.State.TWO_STEP_MODE_SMS, state().getTwoStepMode());
+        // Until the code is given the login is only half done, so nothing may be stored yet.
+        assertFalse(sessionStored());
 
         // The second call carries the SMS code where the password goes.
         loginAs("bob", "424242");
         // No null check is needed here, since the earlier wait already saw a State.
         waitFor("logged in", () -> state().getState() == Authentication.State.STATE_LOGGED_IN);
+        assertTrue(sessionStored());
+        assertNotNull(new Credentials().getSoftphoneCredentials(app()).serverAddress);
     }
 
     @Test
@@ -94,4 +118,23 @@
         waitFor("logged off", () -> state().getState() == Authentication.State.STATE_LOGGED_OFF);
         assertFalse(new Credentials().getSessionCredentials(app()).isLogged());
     }
+
+    @Test
+    public void loggingOutThenInAgainStoresAFreshSession() {
+        loginAs("alice", "Alice2024");
+        waitFor("logged in", () -> state() != null && state().getState() == Authentication.State.STATE_LOGGED_IN);
+        app().getAuthentication().logout();
+        waitFor("logged off", () -> state().getState() == Authentication.State.STATE_LOGGED_OFF);
+        assertFalse(sessionStored());
+
+        // A logout must leave Authentication ready for the next login in the same run.
+        loginAs("alice", "Alice2024");
+        waitFor("logged in again", () -> state().getState() == Authentication.State.STATE_LOGGED_IN);
+        assertTrue(sessionStored());
+
+        UserProfile.reset();
+        UserProfile.fetch(app(), true);
+        waitFor("profile", () -> UserProfile.getCurrent() != null && UserProfile.getCurrent().userName != null);
+        assertEquals("alice", UserProfile.getCurrent().userName);
+    }
 }
